When several rooms are booked at once, the gateway decides alone who shares a room: it cuts the passport list into consecutive blocks of nearly equal size. Four guests in two rooms always become two and two, so a family of three plus one single traveller cannot be booked that way. Whoever books should be able to say which guests go into which room, and to obtain the automatic split as a starting point to adjust. A chosen layout with no rooms, or with a room that has no guests, should be refused before anything is sent. Existing bookings must keep their present split.

The need comes from the way getHotelBookingDigest fills rooms. It receives a flat list of passports and a roomsCount, and it works out the rooms itself. With one room, everybody goes into it. With more rooms, each room takes the next block of the list, and the first rooms take one extra guest each while any are left over. The caller has no parameter that says who sleeps where.

Take four guests A, B, C and D with roomsCount 2. The present lines give the first room A and B and the second room C and D. If A wants to share with C, the caller can reorder the list to A, C, B, D and get that result, but only by knowing how the blocks are cut. That is a fragile way to express a choice.

Some layouts cannot be reached at all. For the same four guests, a family of three and one single traveller needs rooms of three and one. Because end is remainIndex plus usersPerRoom plus at most one leftover guest, room sizes never differ by more than one. Every ordering of four passports therefore yields two rooms of two, and no reordering helps.

The request format is not the obstacle. HotelRoomBookingRequest.RoomsPayload already takes a list of rooms, and toGroupBookingRoom already turns any list of persons into one of them. Only the step that decides the grouping is fixed. So I can let the caller supply the grouping and leave the payload, its fields and their odd renaming exactly as they are.

I add a public method, bookHotelRooms, that takes the same booking values as getHotelBookingDigest but replaces passports and roomsCount with a list of rooms, each a list of persons. The number of rooms is then the size of that list, so there is no separate count that could disagree with the layout. In the example, passing the rooms A, B, C and D alone sends exactly three persons and one person, in that order.

I considered adding an optional parameter to getHotelBookingDigest instead. It is an override, so its signature belongs to the interface, and Kotlin does not let an override declare default values. A layout next to passports and roomsCount would also raise the question of which one wins when they conflict. A separate method avoids both problems. Its cost is that it is reachable only through HotelGatewayImpl until someone decides to put it on HotelApi, which is a decision for the domain layer.

A setting on the constructor, such as a choice between consecutive and alternating placement, is another possibility. It would apply to every booking made through one gateway, whereas who shares a room differs for each trip. It would also still be an automatic rule, and no automatic rule knows which guests are a family.

A screen that lets people move guests between rooms needs something to show first, and the natural starting point is the split used today. I therefore give that calculation its own public method, splitIntoRooms, and have getHotelBookingDigest call it. One calculation then serves both the default booking and the proposal, so the two cannot drift apart. The arithmetic for the room boundaries stays as it stands; only the element type changes, from finished request rooms to lists of persons.

That change of type brings one trap. subList returns a view of the original list, which is harmless today because toGroupBookingRoom maps it at once. If splitIntoRooms handed those views to a caller, a later structural change to the passport list would break them. I copy each block with toList, and I copy the single-room case too, so the returned rooms are independent of the input.

Both booking methods need the same request, so the part that builds and sends it becomes a private function, sendRoomBooking, whose parameters carry the names the existing lines already use. The session id is read there, immediately before the request is built. Previously it was read before the split, but the split is a short calculation without suspension, so I see no practical difference. The conversion to GroupBookingRoom moves into the payload itself, as a map over the rooms that keeps their order.

Empty rooms need a decision. With two guests and three rooms, the split gives one, one and zero guests, and getHotelBookingDigest sends that empty third room today. I leave this alone, because existing callers may depend on it and I do not know how the server treats it. In a layout chosen by hand, however, an empty room is most likely a mistake, such as a room left behind after its guests were moved. bookHotelRooms therefore refuses it with an IllegalArgumentException before sendRoomBooking is called.

The message names the room by its position, counting from one. Passing the unadjusted split of two guests over three rooms to bookHotelRooms therefore fails with "Room 3 of 3 has no guests", while getHotelBookingDigest still sends the same split. I state this difference in the comment on bookHotelRooms so that nobody discovers it by surprise. A list with no rooms at all is refused as well. I do not check whether the same guest appears in two rooms, since the present path does not compare passports either.

Callers of the present methods have nothing to change. The other use I know of, HotelSearchContinuation, only calls searchHotels, which this work does not touch. Two comments do need care, because they speak of every method or every call reading the session id, and splitIntoRooms reads nothing and sends nothing. I reword them to speak of requests.

A test should capture the HotelRoomBookingRequest passed to the api. For getHotelBookingDigest, it should pin seven guests in three rooms as 3, 2 and 2, two guests in three rooms as 1, 1 and 0, and a single room holding everybody in order. For bookHotelRooms, it should pin the three-and-one layout, including person order, and check that an empty list and an empty room both throw without any request being sent. One more case should change the passport list after splitIntoRooms returns and confirm that the rooms stay as they were.

@@ -1,6 +1,6 @@
 /*
  * Turns each hotel call from the domain layer into a typed request for ApiService and then checks
- * and maps the reply. Every method follows the same path: it reads the session id from
+ * and maps the reply. Every request follows the same path: its method reads the session id from
  * preferences, builds the request params, sends them, runs checkErrors and then checkSuccess on
  * the response, and then either maps the response through VariantMappers, reads it directly, or
  * returns nothing. The only shared state is the preferences source behind PrefsWrapper. The
@@ -34,8 +34,11 @@
 import ru.cybenia.app.domain.model.variant.hotel.HotelVariant
 
 /**
- * Every call reads the session id from preferences again, so a new session applies to the next
+ * Every request reads the session id from preferences again, so a new session applies to the next
  * request without recreating this gateway.
+ *
+ * A room booking places its guests in one of two ways: getHotelBookingDigest splits them over the
+ * rooms automatically, while bookHotelRooms takes the rooms as the caller has filled them.
  */
 class HotelGatewayImpl(
     private val api: ApiService,
@@ -208,6 +211,10 @@
         return VariantMappers.hotelDetailsMapper(response)
     }
 
+    /**
+     * Books the rooms with the guests placed by splitIntoRooms. Use bookHotelRooms when it matters
+     * who shares a room with whom.
+     */
     override suspend fun getHotelBookingDigest(
         hotelCode: String,
         serviceId: Long,
@@ -219,13 +226,69 @@
         roomsCount: Int,
         isRefundable: Boolean,
     ): HotelBookingDigest {
-        val login = prefsWrapper.sessionIdPref().get()
+        return sendRoomBooking(
+            hotelCode = hotelCode,
+            serviceId = serviceId,
+            roomId = roomId,
+            rateId = rateId,
+            allotmentId = allotmentId,
+            price = price,
+            rooms = splitIntoRooms(passports, roomsCount),
+            isRefundable = isRefundable,
+        )
+    }
+
+    /**
+     * Books the rooms exactly as the caller has filled them: each inner list is one room, and the
+     * order of rooms and guests is kept in the request. The rooms may differ in size by any
+     * number of guests, for example three guests in one room and one in the other.
+     *
+     * Throws IllegalArgumentException before anything is sent if there are no rooms or if a room
+     * has no guests. This is stricter than getHotelBookingDigest, which also sends the empty rooms
+     * that splitIntoRooms leaves when there are fewer guests than rooms.
+     */
+    suspend fun bookHotelRooms(
+        hotelCode: String,
+        serviceId: Long,
+        roomId: Long,
+        rateId: Long,
+        allotmentId: String,
+        price: Double,
+        rooms: List<List<HotelRoomBookingParams.Person>>,
+        isRefundable: Boolean,
+    ): HotelBookingDigest {
+        require(rooms.isNotEmpty()) { "At least one room is required" }
+        val emptyRoomIndex = rooms.indexOfFirst { it.isEmpty() }
+        require(emptyRoomIndex == -1) {
+            "Room ${emptyRoomIndex + 1} of ${rooms.size} has no guests"
+        }
+        return sendRoomBooking(
+            hotelCode = hotelCode,
+            serviceId = serviceId,
+            roomId = roomId,
+            rateId = rateId,
+            allotmentId = allotmentId,
+            price = price,
+            rooms = rooms,
+            isRefundable = isRefundable,
+        )
+    }
+
+    /**
+     * Returns the split that getHotelBookingDigest uses, so that a caller can show it, move guests
+     * between rooms and pass the result to bookHotelRooms. It sends nothing. The returned rooms
+     * are copies, so later changes to the passport list do not affect them.
+     */
+    fun splitIntoRooms(
+        passports: List<HotelRoomBookingParams.Person>,
+        roomsCount: Int,
+    ): List<List<HotelRoomBookingParams.Person>> {
         // With a single room, all passports go into that room in their original order.
-        val rooms = if (roomsCount == 1) listOf(
-            passports.toGroupBookingRoom()
+        return if (roomsCount == 1) listOf(
+            passports.toList()
         ) else {
             // Spread the guests over the rooms, the first rooms take the leftover guests one each
-            val rooms = mutableListOf<HotelRoomBookingRequest.GroupBookingRoom>()
+            val rooms = mutableListOf<List<HotelRoomBookingParams.Person>>()
             // Guests are split into consecutive blocks of the passport list. For example, 7 guests
             // in 3 rooms gives 2 per room with 1 left over, so the rooms take indices 0–3, 3–5 and
             // 5–7, holding 3, 2 and 2 guests. With 2 guests in 3 rooms, usersPerRoom is 0, so the
@@ -237,12 +300,30 @@
                 // A room takes one extra guest only while leftover guests remain. This makes the
                 // last end equal passports.size, so subList never runs past the list.
                 val end = remainIndex + usersPerRoom + (if (remainingUsers > 0) 1 else 0)
-                rooms.add(passports.subList(remainIndex, end).toGroupBookingRoom())
+                // subList is only a view of the passport list, so the room gets its own copy.
+                rooms.add(passports.subList(remainIndex, end).toList())
                 if (remainingUsers > 0) remainingUsers--
                 remainIndex = end
             }
             rooms
         }
+    }
+
+    /**
+     * Sends the booking for rooms that are already filled. Both getHotelBookingDigest and
+     * bookHotelRooms end here, so they differ only in how the guests are placed.
+     */
+    private suspend fun sendRoomBooking(
+        hotelCode: String,
+        serviceId: Long,
+        roomId: Long,
+        rateId: Long,
+        allotmentId: String,
+        price: Double,
+        rooms: List<List<HotelRoomBookingParams.Person>>,
+        isRefundable: Boolean,
+    ): HotelBookingDigest {
+        val login = prefsWrapper.sessionIdPref().get()
         // The parameters map onto differently named fields: hotelCode goes to hash, roomId to
         // hotelId, allotmentId to comment and isRefundable to allowDuplicate. The price is sent as
         // its Double string, so 1500 becomes "1500.0".
@@ -251,7 +332,7 @@
                 sessionId = login,
                 hash = hotelCode,
                 rooms = HotelRoomBookingRequest.RoomsPayload(
-                    groupBookingRoom = rooms
+                    groupBookingRoom = rooms.map { it.toGroupBookingRoom() }
                 ),
                 orderId = serviceId,
                 requestId = rateId,
